Every tool's alerts go into one list, and each tool has a setting for how many alerts are kept. But a screen that wants to show a tool's recent alerts can only get their types, with no texts or times.

Please offer a tool's latest alerts as a table model: id, time, type, description and its i18n key and arguments, newest first. The tool's configured count should limit the list, with no limit when none is set. It should be possible to narrow the list to one alert type within those alerts. Stored alerts, settings and the sound table stay as they are.

The class comment describes two things side by side: the alerts of all tools in GlobalAlertView, and the alert history settings of each tool in AlertCountConfig. What I miss is the link between them. The setting called "COUNT" is documented as the number of alerts kept, yet a caller who wants to show those alerts gets only the number and has to find the alerts some other way.

The read of GlobalAlertView in getDefalutSoundConfigTableModel shows the gap well. It fetches all rows of the tool, looks at ALERT_TYPE in each of them and collects the types in a TreeSet. The time and the text of the alert are within reach at that point and are dropped, because the sound table only needs the columns ALERT_TYPE and SOUND.

So the need is a second view of the same rows: the alerts themselves, newest first, cut to the tool's count. I return a TableModel, because the sound table already goes out in that form and the screen side probably deals with such models anyway. The new public method is getLatestAlertsTableModel, taking the tool id and an alert type, where null stands for all types.

Widening the sound table instead is tempting, since it reads the right rows already. I decide against it. The IP address manager's action forwarder calls it today, and its contract is one row per type. Extra columns or one row per alert would change what that caller receives. A separate method leaves the sound table with the same rows from the same query.

The query itself is what both methods share, so I move it into a private getAlertRows, which asks for GlobalAlertView with the TOOL_ID criterion and returns the row iterator. The sound table then loops over that iterator. Its TreeSet, its type check and its columns do not change, and the helper declares Exception, so a failing read still ends up in the catch block around the loop.

For the order I sort in memory by TIME. A sorted and limited query would load less, but it needs query classes that this code does not use, and the sound table already loads all rows of the tool for a smaller result. If some tool collects very many alerts, moving the limit into the database is a sensible later step, and it would not alter the method's signature.

The comparator works on the value arrays I build from the rows, not on the rows themselves. Each array follows LATEST_ALERT_COLUMNS, where TIME comes first, so the comparator reads element 0. That keeps every column read inside the try block of the method, where a failure is handled, and leaves the comparator with plain numbers. An alert whose time is not a number counts as Long.MIN_VALUE and sinks to the end. Alerts with equal times compare as 0, and because Collections.sort is stable they stay in the order in which they were read.

The limit comes from getAlertHistory, so the meaning of "COUNT" stays in one place. That map is empty when nothing is set, and then I treat the list as unlimited, because inventing a default number would hide alerts without anyone having asked for it. A count larger than the number of alerts is reduced to that number, and a negative one, should one ever be stored, is raised to 0, so subList always gets a valid range. A count of 0 gives an empty list. That is the literal reading of "alerts kept", and I say so in the comment of updateAlertHistoryConf, since that is where the number is entered.

The order of limiting and narrowing needs a decision. "COUNT" belongs to the tool, not to a type, so I cut the list first and look for the type afterwards. That way the narrowed list is always a part of the full one. If I narrowed first, choosing a type could bring up an old alert that the full list does not show, which would be confusing for someone switching between the two.

An example with values: a tool has "COUNT" 2 and three alerts, "down" at 1000, "up" at 3000 and "down" at 2000. Today the only table on offer has the two rows "down" and "up", each with the sound "default", and nothing tells which alert is the most recent. With the new method and null as the type, the table has the "up" alert of 3000 first and the "down" alert of 2000 second. With "down" as the type it has the single alert of 2000. The alert of 1000 appears in neither, since it falls outside the two newest.

For the same three alerts without any stored setting, null gives all three in the order 3000, 2000, 1000, and "down" gives 2000 and 1000. An unknown type gives a table with its columns and no rows. An alert without a type appears in the full list and never in a narrowed one, which is in line with the sound table skipping such alerts.

"HISTORY_STATUS" I leave alone. These lines name it but do not say which of its values mean on or off, and guessing here could empty the list for a tool whose history is in use. The comment on the new method says that the status is not looked at, so a caller who wants to hide the list can check it in the map from getAlertHistory. Nothing is deleted either: the count limits what the table shows, and the stored alerts remain as they are.

The texts go out as they are stored: DESCRIPTION together with DESCRIPTION_I18NKEY and DESCRIPTION_I18NARGS. Translating here would need the user's locale, which neither parameter carries, and the screen probably has its own way of resolving keys. If the read fails, the method logs a warning and returns whatever the model holds, as the sound table does. Since the rows are added only after reading and sorting, a failing read leaves the table empty and not half filled.

Tests should pin down the order by time, the cut at the count, the unlimited case and a count of 0. The most valuable one is the three-alert example with "down" as the type, because it fails as soon as someone swaps the cut and the narrowing. A further test should hold the sound table to the types in sorted order with "default" for each, since its read now goes through the shared helper. The callers of getAlertHistory and updateAlertHistoryConf need no adjustment, as only the comments on those two methods differ.

@@ -1,7 +1,11 @@
 package com.adventnet.netutils.fw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -20,11 +24,30 @@
 /**
  * The alerts of all tools of the module in one list (GlobalAlertView), each linked to the tool's own
  * alert row through the tool's mapping table (such as GlobalAlertToSPM), and the alert history
- * settings of each tool (AlertCountConfig).
+ * settings of each tool (AlertCountConfig), which limit the list of the tool's latest alerts.
  */
 public class GlobalAlertPersist
 {
 	private static final Logger LOGGER = Logger.getLogger(GlobalAlertPersist.class.getName());
+
+	/** The GlobalAlertView columns of the latest alerts; NEWEST_FIRST relies on TIME being the first. */
+	private static final String[] LATEST_ALERT_COLUMNS = {"TIME", "ID", "ALERT_TYPE", "DESCRIPTION", "DESCRIPTION_I18NKEY", "DESCRIPTION_I18NARGS"};
+
+	/** Orders alerts, given as the values of LATEST_ALERT_COLUMNS, by time; those without a time come last. */
+	private static final Comparator NEWEST_FIRST = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			long firstTime = getTime((Object[]) first);
+			long secondTime = getTime((Object[]) second);
+			return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+		}
+
+		private long getTime(Object[] alert)
+		{
+			return alert[0] instanceof Number ? ((Number) alert[0]).longValue() : Long.MIN_VALUE;
+		}
+	};
 
 	/**
 	 * Adds the alert to the DataObject (written with it by the caller): a GlobalAlertView row and,
@@ -50,7 +73,10 @@
 		return data;
 	}
 
-	/** The tool's alert history settings: "COUNT" (alerts kept) and "HISTORY_STATUS"; empty when not set. */
+	/**
+	 * The tool's alert history settings: "COUNT" (alerts kept, the limit of getLatestAlertsTableModel)
+	 * and "HISTORY_STATUS"; empty when not set.
+	 */
 	public static Map getAlertHistory(String toolId)
 	{
 		Map map = new HashMap();
@@ -71,7 +97,10 @@
 		return map;
 	}
 
-	/** Stores the request's "COUNT" and "HISTORY_STATUS" as the tool's alert history settings. */
+	/**
+	 * Stores the request's "COUNT" and "HISTORY_STATUS" as the tool's alert history settings.
+	 * A "COUNT" of 0 leaves the list of the tool's latest alerts empty.
+	 */
 	public static void updateAlertHistoryConf(HttpServletRequest request, String toolId)
 	{
 		String count = request.getParameter("COUNT");
@@ -111,6 +140,48 @@
 	}
 
 	/**
+	 * The tool's latest alerts, newest first: columns TIME, ID, ALERT_TYPE, DESCRIPTION,
+	 * DESCRIPTION_I18NKEY and DESCRIPTION_I18NARGS. There are at most as many as the tool's "COUNT"
+	 * setting says, or all when it is not set; "HISTORY_STATUS" is not looked at. With an alert type,
+	 * only those of these alerts which have that type; null for all types.
+	 */
+	public static TableModel getLatestAlertsTableModel(String toolId, String alertType)
+	{
+		DefaultTableModel model = new DefaultTableModel(LATEST_ALERT_COLUMNS, 0);
+		try
+		{
+			List alerts = new ArrayList();
+			for (Iterator it = getAlertRows(toolId); it.hasNext();)
+			{
+				Row row = (Row) it.next();
+				Object[] values = new Object[LATEST_ALERT_COLUMNS.length];
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] = row.get(LATEST_ALERT_COLUMNS[i]);
+				}
+				alerts.add(values);
+			}
+			Collections.sort(alerts, NEWEST_FIRST);
+			// the count is the tool's, not the type's: limit first, then pick the type
+			int typeColumn = model.findColumn("ALERT_TYPE");
+			for (Iterator it = alerts.subList(0, getKeptCount(toolId, alerts.size())).iterator(); it.hasNext();)
+			{
+				Object[] values = (Object[]) it.next();
+				Object type = values[typeColumn];
+				if (alertType == null || (type != null && alertType.equals(String.valueOf(type))))
+				{
+					model.addRow(values);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read the latest alerts of " + toolId, ex);
+		}
+		return model;
+	}
+
+	/**
 	 * The alert types the tool has raised (GlobalAlertView ALERT_TYPE) with their sound setting,
 	 * which is the default one ("default") for each: columns ALERT_TYPE and SOUND.
 	 */
@@ -119,9 +190,8 @@
 		DefaultTableModel model = new DefaultTableModel(new Object[] {"ALERT_TYPE", "SOUND"}, 0);
 		try
 		{
-			DataObject dobj = DataAccess.get("GlobalAlertView", new Criteria(new Column("GlobalAlertView", "TOOL_ID"), toolId, 0));
 			TreeSet types = new TreeSet();
-			for (Iterator it = dobj.getRows("GlobalAlertView"); it.hasNext();)
+			for (Iterator it = getAlertRows(toolId); it.hasNext();)
 			{
 				Object type = ((Row) it.next()).get("ALERT_TYPE");
 				if (type != null)
@@ -140,4 +210,18 @@
 		}
 		return model;
 	}
+
+	/** The GlobalAlertView rows of the tool. */
+	private static Iterator getAlertRows(String toolId) throws Exception
+	{
+		DataObject dobj = DataAccess.get("GlobalAlertView", new Criteria(new Column("GlobalAlertView", "TOOL_ID"), toolId, 0));
+		return dobj.getRows("GlobalAlertView");
+	}
+
+	/** How many of the available alerts the tool's "COUNT" setting leaves; all when it is not set. */
+	private static int getKeptCount(String toolId, int available)
+	{
+		Object count = getAlertHistory(toolId).get("COUNT");
+		return count instanceof Number ? (int) Math.max(0, Math.min(((Number) count).longValue(), available)) : available;
+	}
 }
